Confirmations on the group screen can act on a group that no longer matches what the user was asked about. If the screen is recreated while a "remove this system" prompt is open, confirming it does nothing, because only group commands are remembered. A group command confirmed after the group has changed is sent anyway. Examples are a lock after every system has gone offline, or "enter maintenance" once every system is already in maintenance. The confirmation should survive recreation for removals too. Before acting, it should be checked against the group as last loaded, and the user should get a failure message rather than a silent or stale action.

Today the screen keeps two pending-confirmation fields, command and pendingRemoveId, and onConfigured acts on whichever is set. Only command is written to the saved state under the "command" key and read back in setupContext. The header comment says outright that pendingRemoveId is not saved. So when a removal prompt is open and the screen is recreated, setupContext restores command as null and leaves pendingRemoveId null. Meanwhile the dialog itself is probably restored by the dialog framework. When the user then taps Remove, onConfigured sees both fields null and quietly does nothing.

The second gap is staleness. The screen reloads every 10 seconds (getRefreshInterval), and buildItems decides from each fresh ComputerGroupDetails which actions to offer. The confirmation, though, is built once in onItemAdded, and onConfigured never looks at the group again. Suppose a group has 2 online systems and the lock feature, and the user taps Lock. While the prompt is up, a refresh reports 0 online. The Lock row disappears from the list, yet confirming still runs CommandTask with LOCK. Removal has the same problem. shouldIntercept only offers removal for a system that is not shared and is offline or of type 5. If that system comes back online before the user confirms, RemoveSystemTask still runs for pendingRemoveId.

The root cause is that the rules deciding what is offered live inline inside buildItems and shouldIntercept, where nothing else can ask them. The actions are computed straight into WrapperItem rows. The online/feature/maintenance conditions are written once, and the removal condition sits inside an if in shouldIntercept. To check a pending action against the current group, those rules need to be callable on their own.

So I pull the action rules out of buildItems into two static helpers. One returns the group tasks, SEND_MESSAGE and WIN_UPDATE, in display order. The other returns the group commands: the online-only commands, the maintenance pair and WAKEUP. Both return lists of GroupPowerAction, and a shared guard returns nothing when the details are null, have no computers or are read-only. That guard mirrors the branches buildItems already has: no actions while loading, none when no system is found, none when read-only. buildItems then wraps each returned action in a WrapperItem under the same GroupTasks and GroupCommands headers as before. The old trick of clearing and reusing one list between the two sections goes away, along with its comment. The rows and their order stay exactly as they are, because the helpers test the same conditions in the same sequence.

The removal condition moves into a static isRemovable that is null-safe and keeps the original comment. shouldIntercept calls it, and so does the new check. A small findComputer looks a system up by Identifier in a details object.

To have something to check against, buildItems remembers the details it last turned into rows in a new lastDetails field. I only overwrite it when the incoming details are non-null. A null argument means "loading", and I would rather validate against the last known group than lose all knowledge of it for one refresh. The list may briefly show the loading row while validation still uses the previous details, and I accept that.

onConfigured then checks before acting. With command set, it asks whether the action is still among the tasks or commands offered for lastDetails. With pendingRemoveId set, it asks whether that system is still in the group and still removable. If lastDetails is null, which happens right after recreation before the first load finishes, I cannot judge, so the check passes and behaviour is what it is today. Blocking confirmations until the first load would be stricter, but it would turn a working path into a failing one for no clear gain.

For the rejection message I reuse what the file already shows, not new text. Result toasts come from MessageBuilder.commandResult with a Boolean and a label, and passing Boolean.FALSE probably gives the same failure toast the user would see if the server had refused. The label for a command is currently worked out inside CommandTask.onPostExecute by a long switch. I move that switch into a static getLabel on CommandTask, with the same cases and the same empty string for anything unlisted. onPostExecute and the stale-command path then share it. For a stale removal the label is the existing R.string.remove text. After a rejection I leave the pending fields as they are, as the success path already does. Only onRestoreState reads them again until another confirmation sets them.

For persistence, onRestoreState also writes pendingRemoveId under a new "removeId" key, and setupContext reads it back next to "command". The existing "command" key is untouched, so state saved before this change still restores. A missing "removeId" simply comes back as null. The two fields stay mutually exclusive: shouldIntercept nulls command when it sets the identifier, and onItemAdded nulls the identifier when it sets command. So at most one of the two saved values is non-null, and onConfigured's order of checks still applies.

SEND_MESSAGE follows the same path. The check happens before the prompt opens, so a group that has lost all online systems gets the failure toast instead of a prompt whose message could reach no one. onEvent itself is unchanged. WIN_UPDATE is normally routed to its own screen by onItemAdded, but the WIN_UPDATE branch in onConfigured is still guarded, because WIN_UPDATE is a task action like any other.

Here are two worked cases. First, a group with 3 systems, one offline and removable. The user taps it, the removal prompt appears, the device rotates, and the user taps Remove. Today pendingRemoveId comes back null and nothing happens. With the change it is restored from "removeId". If the first reload has not finished, lastDetails is null and RemoveSystemTask runs. If the reload has finished and the system is still offline, it also runs. If the system is now online and is not type 5, the failure toast with the remove label appears and no task starts. Second, a group with 2 systems not in maintenance and the maintenance feature. The user taps Enter maintenance, and a refresh then reports getNotInMaintenance() as 0. Today the command is sent. With the change, commandActions no longer contains ENTER_MAINTENANCE, so the user sees the failure toast with the enter-maintenance label and nothing goes to the server.

The comments need matching updates. The header no longer says pendingRemoveId is unsaved and now mentions the check. The field comment on pendingRemoveId notes that it is restored. The onConfigured comment that removal is "reached only after shouldIntercept" now also mentions restoration.

A test should pin down several things. buildItems must produce identical rows for a range of details: read-only, empty, only offline with wake-up, and a mix of in and out of maintenance where both maintenance actions appear. A removal identifier must survive a save and restore round trip. A confirmed action that is no longer offered must not start a task. With lastDetails unset, a restored confirmation must still act as before.

@@ -4,8 +4,9 @@
  * rows. Tapping a system opens its details; an intercepted tap on a removable system asks to
  * remove it. Tapping an action stores it in command and asks for confirmation, except Windows
  * updates, which open their own screen. onConfigured then acts on whichever of command or
- * pendingRemoveId is set, and each setter clears the other. command is saved across recreation;
- * pendingRemoveId is not.
+ * pendingRemoveId is set, and each setter clears the other. Both are saved across recreation.
+ * Before acting, onConfigured checks the pending action against the most recently loaded details
+ * and reports a failure instead of acting when the group no longer offers it.
  */
 package app.detail;
 
@@ -47,11 +48,17 @@
 
 	/**
 	 * Identifier of the system awaiting removal confirmation. It is set by shouldIntercept and
-	 * cleared when an action row is tapped; onConfigured only reaches it when command is null.
+	 * cleared when an action row is tapped; onConfigured only reaches it when command is null. It is
+	 * saved under "removeId" so a removal prompt survives recreation.
 	 */
 	private String pendingRemoveId;
 	private GroupPowerAction command;
 	private ComputerGroupInformation groupInfo;
+	/**
+	 * Details most recently turned into rows. It stays null until the first load finishes and is
+	 * not cleared by a later load that returns nothing.
+	 */
+	private ComputerGroupDetails lastDetails;
 
 	@Override
 	public void setupContext(Bundle icicle, Bundle extras) {
@@ -60,8 +67,10 @@
 		if (extras == null)
 			throw new RuntimeException("arguments are mandatory");
 		groupInfo = (ComputerGroupInformation) extras.getSerializable("group");
-		if (icicle != null)
+		if (icicle != null) {
 			command = (GroupPowerAction) icicle.getSerializable("command");
+			pendingRemoveId = icicle.getString("removeId");
+		}
 	}
 
 	@Override
@@ -78,6 +87,13 @@
 	@Override
 	public void onConfigured(int optionPosition) {
 		if (command != null) {
+			if (!isStillOffered(command)) {
+				// The group changed while the confirmation was open, so the action is no longer
+				// offered; report it as failed instead of sending it.
+				ToastUtils.show(getContext(),
+						MessageBuilder.commandResult(getContext(), Boolean.FALSE, CommandTask.getLabel(getContext(), command)));
+				return;
+			}
 			if (command == GroupPowerAction.SEND_MESSAGE) {
 				// Sending a message needs text first, so this opens a prompt; the entered text
 				// comes back through onEvent.
@@ -93,15 +109,43 @@
 				TaskExecutor.execute(new CommandTask(getContext(), command, groupInfo.getName(), false, false), new Void[0]);
 			}
 		} else if (pendingRemoveId != null) {
-			// Reached only after shouldIntercept cleared command and stored the identifier.
+			// Reached only after shouldIntercept cleared command and stored the identifier, or after
+			// that identifier was restored from the saved state.
+			if (!isStillRemovable(pendingRemoveId)) {
+				ToastUtils.show(getContext(), MessageBuilder.commandResult(getContext(), Boolean.FALSE,
+						ResourceUtils.getString(getContext(), R.string.remove)));
+				return;
+			}
 			TaskExecutor.execute(new SystemsController.RemoveSystemTask(getContext(), pendingRemoveId), new Void[0]);
 		}
 	}
 
+	/**
+	 * Whether the group as last loaded still offers the action. Without loaded details there is
+	 * nothing to check against, so the action is allowed.
+	 */
+	private boolean isStillOffered(GroupPowerAction action) {
+		if (lastDetails == null)
+			return true;
+		return taskActions(lastDetails).contains(action) || commandActions(lastDetails).contains(action);
+	}
+
+	/**
+	 * Whether the system is still a member of the group as last loaded and may still be removed.
+	 * Without loaded details there is nothing to check against, so removal is allowed.
+	 */
+	private boolean isStillRemovable(String identifier) {
+		if (lastDetails == null)
+			return true;
+		return isRemovable(findComputer(lastDetails, identifier));
+	}
+
 	@Override
 	protected void onRestoreState(Bundle outState) {
-		// Writes the pending action under the same "command" key that setupContext reads back.
+		// Writes the pending action under the same "command" and "removeId" keys that
+		// setupContext reads back.
 		outState.putSerializable("command", command);
+		outState.putString("removeId", pendingRemoveId);
 	}
 
 	@Override
@@ -207,62 +251,62 @@
 		protected void onPostExecute(Object result) {
 			Boolean result2 = (Boolean) result;
 			final Context context = this.context;
-			// Stays empty for any action without a case below, so the toast then carries no
-			// command label.
-			String command2 = "";
+			ToastUtils.show(context, MessageBuilder.commandResult(context, result2, getLabel(context, command)));
+		}
+
+		/**
+		 * Label used in result toasts for an action. It stays empty for any action without a case
+		 * below, so the toast then carries no command label.
+		 */
+		static String getLabel(Context context, GroupPowerAction command) {
 			switch (command) {
 				case LOCK: {
-					command2 = ResourceUtils.getString(context, R.string.command_lock);
-					break;
+					return ResourceUtils.getString(context, R.string.command_lock);
 				}
 				case LOGOFF: {
-					command2 = ResourceUtils.getString(context, R.string.command_logoff);
-					break;
+					return ResourceUtils.getString(context, R.string.command_logoff);
 				}
 				case RESTART: {
-					command2 = ResourceUtils.getString(context, R.string.command_restart);
-					break;
+					return ResourceUtils.getString(context, R.string.command_restart);
 				}
 				case SHUTDOWN: {
-					command2 = ResourceUtils.getString(context, R.string.command_shut_down);
-					break;
+					return ResourceUtils.getString(context, R.string.command_shut_down);
 				}
 				case POWEROFF: {
-					command2 = ResourceUtils.getString(context, R.string.command_power_off);
-					break;
+					return ResourceUtils.getString(context, R.string.command_power_off);
 				}
 				case SUSPEND: {
-					command2 = ResourceUtils.getString(context, R.string.command_suspend);
-					break;
+					return ResourceUtils.getString(context, R.string.command_suspend);
 				}
 				case HIBERNATE: {
-					command2 = ResourceUtils.getString(context, R.string.command_hibernate);
-					break;
+					return ResourceUtils.getString(context, R.string.command_hibernate);
 				}
 				case WAKEUP: {
-					command2 = ResourceUtils.getString(context, R.string.command_wake_up);
-					break;
+					return ResourceUtils.getString(context, R.string.command_wake_up);
 				}
 				case ENTER_MAINTENANCE: {
-					command2 = ResourceUtils.getString(context, R.string.command_enter_maintenance_mode);
-					break;
+					return ResourceUtils.getString(context, R.string.command_enter_maintenance_mode);
 				}
 				case EXIT_MAINTENANCE: {
-					command2 = ResourceUtils.getString(context, R.string.command_exit_maintenance_mode);
-					break;
+					return ResourceUtils.getString(context, R.string.command_exit_maintenance_mode);
 				}
 				case WIN_UPDATE: {
-					command2 = ResourceUtils.getString(context, R.string.command_check_for_updates);
-					break;
-				}
-			}
-			ToastUtils.show(context, MessageBuilder.commandResult(context, result2, command2));
+					return ResourceUtils.getString(context, R.string.command_check_for_updates);
+				}
+				default: {
+					return "";
+				}
+			}
 		}
 	}
 
 	@Override
 	protected ArrayList buildItems(Serializable param1) {
 		final ComputerGroupDetails groupDetails = (ComputerGroupDetails) param1;
+
+		// Remembered so onConfigured can check a pending action against the group as shown.
+		if (groupDetails != null)
+			lastDetails = groupDetails;
 
 		final ArrayList<ListItem> model = new ArrayList<ListItem>();
 		model.add(new ListHeaderItem(getString2(R.string.systems)));
@@ -274,65 +318,89 @@
 			for (RegisteredComputer computer : groupDetails.getComputers())
 				model.add(new RegisteredComputerItem(computer));
 
-			if (!groupDetails.isReadOnly()) {
-
-				final ArrayList<WrapperItem> actions = new ArrayList<WrapperItem>();
-				// Tasks need at least one online system and a server-supported feature; with
-				// neither feature present, no Group Tasks header appears.
-				if (groupDetails.getNoOnline() > 0) {
-					if (groupDetails.getFeatures().isSendMessage())
-						actions.add(new WrapperItem(GroupPowerAction.SEND_MESSAGE, 0));
-					if (groupDetails.getFeatures().isWindowsUpdates())
-						actions.add(new WrapperItem(GroupPowerAction.WIN_UPDATE, 0));
-					if (actions.size() > 0) {
-						model.add(new ListHeaderItem(getString2(R.string.GroupTasks)));
-						model.addAll(actions);
-					}
-				}
-
-				// The same list is reused for the command section; the rows already copied into
-				// model by addAll stay there.
-				actions.clear();
-
-				if (groupDetails.getNoOnline() > 0) {
-					if (groupDetails.getFeatures().isLock())
-						actions.add(new WrapperItem(GroupPowerAction.LOCK, 0));
-					if (groupDetails.getFeatures().isLogoff())
-						actions.add(new WrapperItem(GroupPowerAction.LOGOFF, 0));
-					if (groupDetails.getFeatures().isRestart())
-						actions.add(new WrapperItem(GroupPowerAction.RESTART, 0));
-					if (groupDetails.getFeatures().isShutDown())
-						actions.add(new WrapperItem(GroupPowerAction.SHUTDOWN, 0));
-					if (groupDetails.getFeatures().isPowerOff())
-						actions.add(new WrapperItem(GroupPowerAction.POWEROFF, 0));
-					if (groupDetails.getFeatures().isSuspend())
-						actions.add(new WrapperItem(GroupPowerAction.SUSPEND, 0));
-					if (groupDetails.getFeatures().isHibernate())
-						actions.add(new WrapperItem(GroupPowerAction.HIBERNATE, 0));
-					// Both maintenance actions can appear together: with 3 systems in maintenance
-					// and 2 not, the user gets both enter and exit.
-					if (groupDetails.getFeatures().isMaintenance()) {
-						if (groupDetails.getNotInMaintenance() > 0)
-							actions.add(new WrapperItem(GroupPowerAction.ENTER_MAINTENANCE, 0));
-						if (groupDetails.getInMaintenance() > 0)
-							actions.add(new WrapperItem(GroupPowerAction.EXIT_MAINTENANCE, 0));
-					}
-				}
-
-				// Wake-up depends only on offline systems, so it can be the sole command in a
-				// group with nothing online.
-				if (groupDetails.getNoOffline() > 0) {
-					if (groupDetails.getFeatures().isWakeUp())
-						actions.add(new WrapperItem(GroupPowerAction.WAKEUP, 0));
-				}
-
-				if (actions.size() > 0) {
-					model.add(new ListHeaderItem(getString2(R.string.GroupCommands)));
-					model.addAll(actions);
-				}
+			// With neither task feature present, no Group Tasks header appears.
+			final ArrayList<GroupPowerAction> tasks = taskActions(groupDetails);
+			if (tasks.size() > 0) {
+				model.add(new ListHeaderItem(getString2(R.string.GroupTasks)));
+				for (GroupPowerAction action : tasks)
+					model.add(new WrapperItem(action, 0));
+			}
+
+			final ArrayList<GroupPowerAction> commands = commandActions(groupDetails);
+			if (commands.size() > 0) {
+				model.add(new ListHeaderItem(getString2(R.string.GroupCommands)));
+				for (GroupPowerAction action : commands)
+					model.add(new WrapperItem(action, 0));
 			}
 		}
 		return model;
+	}
+
+	/**
+	 * Whether the details allow any group action at all: they must be loaded, list at least one
+	 * system and not be read-only.
+	 */
+	private static boolean offersActions(ComputerGroupDetails groupDetails) {
+		return groupDetails != null && groupDetails.getComputers() != null && groupDetails.getComputers().size() > 0
+				&& !groupDetails.isReadOnly();
+	}
+
+	/**
+	 * Group tasks offered for the details, in display order. Tasks need at least one online system
+	 * and a server-supported feature.
+	 */
+	private static ArrayList<GroupPowerAction> taskActions(ComputerGroupDetails groupDetails) {
+		final ArrayList<GroupPowerAction> actions = new ArrayList<GroupPowerAction>();
+		if (!offersActions(groupDetails))
+			return actions;
+		if (groupDetails.getNoOnline() > 0) {
+			if (groupDetails.getFeatures().isSendMessage())
+				actions.add(GroupPowerAction.SEND_MESSAGE);
+			if (groupDetails.getFeatures().isWindowsUpdates())
+				actions.add(GroupPowerAction.WIN_UPDATE);
+		}
+		return actions;
+	}
+
+	/**
+	 * Group commands offered for the details, in display order.
+	 */
+	private static ArrayList<GroupPowerAction> commandActions(ComputerGroupDetails groupDetails) {
+		final ArrayList<GroupPowerAction> actions = new ArrayList<GroupPowerAction>();
+		if (!offersActions(groupDetails))
+			return actions;
+		if (groupDetails.getNoOnline() > 0) {
+			if (groupDetails.getFeatures().isLock())
+				actions.add(GroupPowerAction.LOCK);
+			if (groupDetails.getFeatures().isLogoff())
+				actions.add(GroupPowerAction.LOGOFF);
+			if (groupDetails.getFeatures().isRestart())
+				actions.add(GroupPowerAction.RESTART);
+			if (groupDetails.getFeatures().isShutDown())
+				actions.add(GroupPowerAction.SHUTDOWN);
+			if (groupDetails.getFeatures().isPowerOff())
+				actions.add(GroupPowerAction.POWEROFF);
+			if (groupDetails.getFeatures().isSuspend())
+				actions.add(GroupPowerAction.SUSPEND);
+			if (groupDetails.getFeatures().isHibernate())
+				actions.add(GroupPowerAction.HIBERNATE);
+			// Both maintenance actions can appear together: with 3 systems in maintenance and 2
+			// not, the user gets both enter and exit.
+			if (groupDetails.getFeatures().isMaintenance()) {
+				if (groupDetails.getNotInMaintenance() > 0)
+					actions.add(GroupPowerAction.ENTER_MAINTENANCE);
+				if (groupDetails.getInMaintenance() > 0)
+					actions.add(GroupPowerAction.EXIT_MAINTENANCE);
+			}
+		}
+
+		// Wake-up depends only on offline systems, so it can be the sole command in a group with
+		// nothing online.
+		if (groupDetails.getNoOffline() > 0) {
+			if (groupDetails.getFeatures().isWakeUp())
+				actions.add(GroupPowerAction.WAKEUP);
+		}
+		return actions;
 	}
 
 	@Override
@@ -362,8 +430,7 @@
 	public boolean shouldIntercept(ListItem item) {
 		if (item instanceof RegisteredComputerItem) {
 			final RegisteredComputer computer = ((RegisteredComputerItem) item).getItem();
-			// Only offline systems (or computer type 5) that aren't shared may be removed
-			if (!computer.features.IsSharedComputer && (!computer.IsOnline || computer.ComputerType == 5)) {
+			if (isRemovable(computer)) {
 				command = null;
 				pendingRemoveId = computer.Identifier;
 				showDialog(0, ResourceUtils.getFormattedString(getContext(), R.string.ask_remove, computer.Name),
@@ -372,6 +439,24 @@
 			}
 		}
 		return false;
+	}
+
+	private static boolean isRemovable(RegisteredComputer computer) {
+		// Only offline systems (or computer type 5) that aren't shared may be removed
+		return computer != null && !computer.features.IsSharedComputer
+				&& (!computer.IsOnline || computer.ComputerType == 5);
+	}
+
+	/**
+	 * The member of the group with the given identifier, or null when the details do not list it.
+	 */
+	private static RegisteredComputer findComputer(ComputerGroupDetails groupDetails, String identifier) {
+		if (groupDetails == null || groupDetails.getComputers() == null)
+			return null;
+		for (RegisteredComputer computer : groupDetails.getComputers())
+			if (identifier.equals(computer.Identifier))
+				return computer;
+		return null;
 	}
 
 	@Override
